The payment input holder keeps the unpredictable number only as text. Card code that produces or consumes it as raw bytes, which is how the number travels on the wire, has to do its own hex conversion on both sides, and nothing says which case or layout the text should use. I want callers to be able to hand the number over as bytes and to read it back as bytes, with the text form staying as it is today. Reading it back should also show plainly when the stored text is not usable hex.

Today the unpredictable number lives in a StringBuilder. setUnpredictableNumber empties it and appends the given String, getUnpredictableNumber returns a fresh String, and clearData empties it in place. The class stores whatever text it receives, including the four characters null when it is given a null reference. The prepay card checks whether getUnpredictableNumber is empty. The Visa card turns other text fields into bytes with Util.convertHexStringToBytes, so the unpredictable number is probably consumed as hex text too. Nothing in this class says the text must be hex, and nothing helps a caller who holds the number as bytes, such as four random bytes from a generator or a value read back from a card.

The gap is on both sides. A caller with bytes has to build hex text itself before calling the setter. A caller who wants bytes has to parse the text, and each caller may pick a different case or deal with bad text in its own way. One place in this class can own the conversion in both directions, and it can do that without touching the text path the existing callers use.

For the input side I add a setter that takes a byte array. It empties the builder just like the String setter and then appends two upper-case hex digits for each byte, taken from a small constant table. The bytes 0x1A 0x2B 0x3C 0x4D become the text 1A2B3C4D, and the byte 0xF0 becomes F0. The high nibble comes from (b >> 4) & 0x0F. The mask matters because a byte is signed in Java: 0xF0 is -16, and -16 >> 4 is -1, which would make a negative index without the mask.

I considered overloading setUnpredictableNumber with a byte[] parameter. The name fits, but a caller that passes a bare null literal to the String setter today would stop compiling, because the call would become ambiguous between String and byte[]. The String setter even documents what happens with null, so such a call is plausible. A separate name, setUnpredictableNumberBytes, keeps every current call compiling and behaving as it does now. A null array leaves the value empty rather than storing the text null. The byte form has no earlier contract to keep, and an empty value is the state the prepay card already checks for.

For the output side, getUnpredictableNumberBytes reads the builder two characters at a time with Character.digit in base 16, so both upper- and lower-case digits work. An empty builder gives an empty array, which matches what getUnpredictableNumber returns after clearData. If the text has an odd length, or any character is not a hex digit, the method returns null. Throwing would also work, but the text setter accepts anything, so bad text is a normal state of this object rather than a broken invariant, and null lets a caller fall back cleanly. The text null itself is a good example. It has even length 4, but Character.digit returns -1 for 'n', so the getter returns null rather than some made-up bytes.

Some example values. Today setUnpredictableNumber("1a2b") followed by getUnpredictableNumber gives 1a2b, and the same holds afterwards. The new byte getter gives 0x1A 0x2B for that text. After setUnpredictableNumber("123") the text is still 123, but the byte getter gives null because the length is odd. After setUnpredictableNumberBytes with 0x00 0xFF, getUnpredictableNumber returns 00FF and the byte getter returns 0x00 0xFF again, so the two directions round-trip.

Apart from the two new methods, a private static final character table, and comments, nothing in the class changes. The fields, clearData, and the existing getters and setters stay exactly as written. The callers that set amounts, dates, purpose and codes, or that call clearData, keep compiling and keep getting the same values. The prepay card's emptiness check sees an empty string after a null array or an empty array, the same as after clearData.

A few comments have to change so they stay true. The class comment says the number is kept as text. It still is, but it can now also be set and read as bytes. The clearData comment says the getter then returns an empty string, and the byte getter now also returns an empty array in that state. The comment on the String setter describes null being stored as text. I add that the byte getter then reports null for that text, so the two documented behaviours line up.

Tests should pin down several things. The upper-case output for bytes with the high bit set, such as 0x80 and 0xFF, which catches a missing mask. A round trip from bytes to text and back. Lower-case text decoding to the same bytes as upper-case text. A null result for odd-length text and for the stored text null. An empty array after clearData and after setUnpredictableNumberBytes(null). And the byte setter replacing an earlier value rather than appending to it.

The hex table is plain digits 0 to 9 and A to F, and Character.digit is standard library, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the inputs a payment starts from: the amounts, the currency and terminal
- * country codes, a transaction date, an unpredictable number kept as text, and a
- * TransactionPurpose. Callers fill it through setters and reset it with clearData(), so one
- * instance can be reused.
+ * country codes, a transaction date, an unpredictable number kept as text (which can also be set
+ * and read as raw bytes through its hex form), and a TransactionPurpose. Callers fill it through
+ * setters and reset it with clearData(), so one instance can be reused.
  */
 package com.bradavio.konapayment.sdk.card;
 
@@ -11,7 +11,7 @@
     /**
      * Puts the numbers back to their initial 0 and sets the purpose to null. It empties the
      * builder in place rather than replacing it, so getUnpredictableNumber then returns an empty
-     * string.
+     * string and getUnpredictableNumberBytes an empty array.
      */
     public void clearData() {
         this.amount = 0;
@@ -54,6 +54,28 @@
         return unpredictableNumberBuilder.toString();
     }
 
+    /**
+     * Decodes the stored text as hex digits, two per byte, in either case. Returns an empty array
+     * when nothing is stored, and null when the text has an odd length or holds a character that
+     * is not a hex digit, such as the text null.
+     */
+    public byte[] getUnpredictableNumberBytes() {
+        int length = unpredictableNumberBuilder.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(unpredictableNumberBuilder.charAt(i), 16);
+            int low = Character.digit(unpredictableNumberBuilder.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -80,11 +102,27 @@
 
     /**
      * Clearing before appending makes this a replace, not an append. A null argument is stored as
-     * the four characters null.
+     * the four characters null, for which getUnpredictableNumberBytes returns null.
      */
     public void setUnpredictableNumber(String unpredictableNumber) {
         this.unpredictableNumberBuilder.setLength(0);
         this.unpredictableNumberBuilder.append(unpredictableNumber);
+    }
+
+    /**
+     * Stores the bytes as upper-case hex text, two digits per byte, replacing what was there, so
+     * the bytes 0x1A 0x2B 0x3C 0x4D read back from getUnpredictableNumber as 1A2B3C4D. A null
+     * array leaves the value empty.
+     */
+    public void setUnpredictableNumberBytes(byte[] unpredictableNumber) {
+        this.unpredictableNumberBuilder.setLength(0);
+        if (unpredictableNumber == null) {
+            return;
+        }
+        for (byte b : unpredictableNumber) {
+            this.unpredictableNumberBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            this.unpredictableNumberBuilder.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     private long amount = 0;
@@ -94,4 +132,6 @@
     private long transactionDate = 0;
     private StringBuilder unpredictableNumberBuilder = new StringBuilder();
     private TransactionPurpose transactionPurpose;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
